Rows in this adapter cannot be reordered by dragging. Up and down drags are declared on the touch callback, but dropping a row over another never changes the list. Screens should be able to opt in to drag sorting, with the adapter's list following what the user sees. Code should also be able to move one row to another position. Adapters that do not opt in must behave as they do today.

The touch callback is built with `ItemTouchHelper.DOWN | ItemTouchHelper.UP` as its drag directions, yet `onMove` always returns false and touches neither the list nor the rows. A vertical drag is therefore accepted as a gesture and then has no result; only the rightward swipe does anything. The support is half there: the helper already reports which row is held and which one it is over, and what is missing is the step that changes `data` and tells the RecyclerView.

I make this an opt-in flag, `dragSortEnabled`, false by default. `CommonRecycleViewAdapter` extends this class, so anything switched on here unconditionally would reach its subclasses too, and a list whose order carries meaning must not become sortable just because a touch helper is attached. With the flag off, `onMove` still returns false as its first step. I could instead forward the two positions to a listener, as the swipe does with `onSlideRemove`, but then every screen would repeat the same list handling, and a drag needs the list and the notification to agree on every step. Doing it in the adapter is safer.

The reordering itself goes into a public `move(int from, int to)`, next to the other list operations, so code can use it as well. It takes the item out and inserts it at `to`, then calls `notifyItemMoved`. I prefer that to swapping the two elements, because a fast drag can probably land on a target several rows away, and a swap only matches `notifyItemMoved` for neighbours. Take A, B, C, D with B dragged from 1 over the row at 3. Today `onMove` returns false and the list stays A, B, C, D. With sorting enabled the list becomes A, C, D, B, which is the arrangement `notifyItemMoved(1, 3)` announces; a swap would give A, D, C, B and disagree with the screen. Dragging D from 3 to 0 gives D, A, B, C.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a holder is being removed or the data set has just been refreshed, so `onMove` declines the move in that case rather than passing -1 to the list. For direct callers, `move` requires both arguments to be existing indexes, and its comment says so. A move does not rebind rows, so any position a holder stored when it was bound can go stale; I do not send a change notification for the affected rows in the middle of a drag, since rebinding could disturb the held row. Code that needs the current index should ask the holder for its adapter position.

The comment above the callback says that only a swipe has an effect, which stops being true once sorting is enabled, so it has to describe both states. A test should pin down that `onMove` returns false and leaves the order alone by default, that enabling the flag gives A, C, D, B for 1 to 3 and D, A, B, C for 3 to 0, and that a missing position leaves the list untouched.

@@ -34,6 +34,7 @@
     protected ItemViewController itemViewController;
     protected onSlideRemoveListener slideRemoveListener;
     protected ItemTouchHelper itemTouchHelper;
+    protected boolean dragSortEnabled = false;
 
 
     public MultipleRecycleViewAdapter(Context context) {
@@ -123,6 +124,17 @@
             data.remove(pos);
             this.notifyItemRemoved(pos);
         }
+    }
+
+
+    /**
+     * from and to must both be existing indexes. The rows between them shift by one, so with
+     * A, B, C, D, move(1, 3) gives A, C, D, B. Rows are not rebound.
+     */
+    public void move(int from, int to) {
+        T item = data.remove(from);
+        data.add(to, item);
+        this.notifyItemMoved(from, to);
     }
 
 
@@ -275,15 +287,34 @@
     public interface onSlideRemoveListener {
         void onSlideRemove(int pos);
     }
-    /**
-     * UP and DOWN drag flags are declared, but onMove returns false and moves nothing, so only a
-     * rightward swipe has an effect.
+
+    /**
+     * Off by default. When on, dragging a row up or down reorders the backing list as well, so
+     * getData returns the items in the order shown.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+    }
+
+    /**
+     * UP and DOWN drags move rows only while drag sorting is enabled; otherwise onMove returns
+     * false and moves nothing, so only a rightward swipe has an effect.
      */
     protected ItemTouchHelper.Callback itemTouchCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.DOWN | ItemTouchHelper.UP,
             ItemTouchHelper.RIGHT) {
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-            return false;
+            if (!dragSortEnabled) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A holder has no position while its row is being removed or the list was just reset.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            move(from, to);
+            return true;
         }
 
         @Override
